Every filter-screen test starts from the same mid-grey picture, so the brightness check cannot tell a bar that adds to each channel from one that pushes toward a fixed shade. Tests should be able to open the screen on any flat colour, and brightness should be checked from a darker start too.

Today `openGreyPicture` writes a 100×100 picture filled with `Color.rgb(128, 128, 128)` and opens the filter screen on it. The colour is fixed inside the helper, so every test sees the same starting shade. The brightness test moves the bar to 50 and expects 178, which its comment explains as 128 + 50. One starting value cannot separate "add 50 to each channel" from "move toward some fixed grey that happens to be 178". A second starting colour would.

I want an option on the helper rather than a second copy of it. The natural shape is an `openPicture(int colour)` that does the writing and opening. `openGreyPicture` then delegates with the same grey, so the existing tests keep their setup unchanged. `open` itself is untouched, and that matters because the editor tests call it directly with their own intents. I keep the same file name, "cell.png", and the same "_ImagePath" extra, so the new helper opens the screen exactly as the grey one does.

The new case opens on `Color.rgb(40, 40, 40)` and repeats the brightness steps: click `btn_brightness`, `setProgress(50)`, call `onStopTrackingTouch` through the shadow's listener because `setProgress` does not fire it, then idle. It expects `Color.rgb(90, 90, 90)` at the centre. For 128 the expectation stays 178. For 40 it is 90, which is 40 + 50 by the same rule the existing comment states. I pick 40 so that 90 stays well clear of both 0 and 255, and no clamping can hide whether the bar really adds an offset. This case does not press OK or reset, because the grey test already covers those steps.

Two comments become inaccurate and need mending. The file header says every test opens a picture whose pixels are all rgb(128,128,128). The `centre` javadoc justifies reading one pixel by saying the picture is one flat grey. The one-pixel argument still holds for any flat colour, so I reword both to say one flat colour rather than grey.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the filter screen, Activity_CollageFilter, each opening it on a 100×100
- * picture whose pixels are all rgb(128,128,128). They check what the user would see: pixel colours
+ * picture of one flat colour, usually rgb(128,128,128). They check what the user would see: pixel colours
  * after the brightness bar moves and after a reset, the frame overlay before and after OK, the
  * crop round trip through CropImageActivity, saving under a typed name, and the screen closing
  * when the path names no file. setUp makes AsyncTasks run at once, and open idles the main looper
@@ -67,13 +67,21 @@
      * missing-picture test uses with a path that does not exist.
      */
     static Activity_CollageFilter openGreyPicture() throws Exception {
-        File picture = EditorTest.writePicture("cell.png", TestSupport.solid(100, 100, Color.rgb(128, 128, 128)));
+        return openPicture(Color.rgb(128, 128, 128));
+    }
+
+    /**
+     * Opens the screen on a 100×100 picture of one flat colour, so a test can start from a shade
+     * other than the usual grey.
+     */
+    static Activity_CollageFilter openPicture(int colour) throws Exception {
+        File picture = EditorTest.writePicture("cell.png", TestSupport.solid(100, 100, colour));
         return open(new Intent(RuntimeEnvironment.getApplication(), Activity_CollageFilter.class).putExtra("_ImagePath", picture.getPath()));
     }
 
     /**
      * Draws the view into a bitmap of its own size and reads the middle pixel; because the picture
-     * is one flat grey, this single pixel stands for the whole image.
+     * is one flat colour, this single pixel stands for the whole image.
      */
     static int centre(ImageView view) {
         android.graphics.Bitmap shown = TestSupport.draw(view);
@@ -101,6 +109,19 @@
         EditorTest.click(filter, R.id.btn_brightness);
         EditorTest.click(filter, R.id.ll_reset);
         assertEquals(Color.rgb(128, 128, 128), centre(filter.imageView));
+    }
+
+    @Test
+    public void brightnessBarAddsTheSameAmountToADarkerPicture() throws Exception {
+        Activity_CollageFilter filter = openPicture(Color.rgb(40, 40, 40));
+        EditorTest.click(filter, R.id.btn_brightness);
+        SeekBar bar = filter.adjustSeekBar;
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestSupport.idle();
+        // From a channel of 40 the same bar position gives 40 + 50, so brightness is an offset
+        // added to each channel and not a fixed target shade.
+        assertEquals(Color.rgb(90, 90, 90), centre(filter.imageView));
     }
 
     @Test
